The local search binding finds the results RecyclerView during bind and refuses to bind without it, but then discards it. Every screen that uses the binding must look the list up again by id, which is the work the binding exists to do. Please expose the results list on the binding like the other four views. Existing code that calls the five-argument constructor should keep compiling: it should find the list below the given root itself. If the list is missing there, it should fail with the same "Missing required view with ID:" error that bind already gives.

Today bind runs five lookups below the root in a fixed order: emptyLayout, etSearch, iv_clear_search_text, recyclerView and tv_search. Each miss breaks out of the labelled block with id still set, and the code after the block turns that id into a resource name and throws a NullPointerException. The recyclerView lookup is one of the five required ones. Its result, rvContent, is checked for null and then never used. The constructor takes the root RelativeLayout plus four views, so the holder has no field for the list. The comment at the lookup even points out that it must succeed although the result is not passed on.

The holder is therefore incomplete in the one way that matters most for a search screen, because the RecyclerView is where the results go. A caller that wants to set an adapter has to call findViewById on getRoot() with R.id.recyclerView and cast the result. That repeats a lookup bind has just done and proved non-null. It also moves the failure point into the caller, where a wrong id or wrong cast shows up as a plain null or ClassCastException instead of the binding's descriptive message.

The fix I want is a public final RecyclerView field, marked @NonNull like the others, set once in the constructor. I will call it recyclerView after its id. The neighbouring fields use renamed names such as searchEdit and searchButton, but for the list the id already reads well, and it matches the local variable I will use in bind. The field gets a short javadoc in the same style as the others, naming R.id.recyclerView as its source.

The constructor is the awkward part. It is public, and code elsewhere may build the holder directly with five arguments. I cannot simply add a sixth parameter to that signature without breaking such callers. I also cannot leave the new field unset, because it is final and documented as non-null. So I will add a six-argument constructor as the primary one and keep the five-argument one, marked @Deprecated. The new constructor takes the views in the same order bind looks them up: emptyLayout, searchEdit, clearSearchIcon, recyclerView, then searchButton. The two overloads differ in arity, so no existing call becomes ambiguous.

The old constructor delegates with this(...). For the missing argument it calls a small static helper that runs ViewBindings.findChildViewById on rootLayout with R.id.recyclerView. A static call inside the arguments of this(...) is legal, since it does not touch the instance. If the lookup finds nothing, the helper throws rather than storing null. That keeps the @NonNull promise true for every way of building the holder.

That throw is the one behaviour change a direct caller can notice. Until now the five-argument constructor accepted any RelativeLayout. From now on it needs a recyclerView below it. A root that passes bind already has one, so any holder built from a properly inflated activity_local_search still works. I judge that acceptable, and the task states it so nobody is surprised.

For the failure itself I do not want a second copy of the message text. Today the code after the labelled block calls rootView.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: ". I will move that into a private static method that takes the root and the id and returns the NullPointerException, so callers write throw missingView(...). Returning the exception instead of throwing inside the helper keeps the throw visible at each call site, and the compiler still sees that the method exits there. bind's tail becomes a single throw through the helper. The message it produces, the exception type and the order of lookups stay exactly as they are. The comment explaining getResourceName moves along with the call it describes.

Inside bind the lookup block for the list only needs its variable renamed from rvContent to recyclerView. The stale comment about the unused result also has to go, and I will replace it with one saying the list is passed on like the others. The final constructor call gains the list as its fourth view argument. The cast of rootView to RelativeLayout and its comment stay untouched.

I considered leaving bind's lookup order alone but making the list optional, with a nullable field and no requirement. That would change which layouts bind accepts, and it would quietly weaken a check that exists today. Neither is asked for. Another option was a getter that looks the list up lazily from rootLayout on each call. That reintroduces the repeated lookup and a possible null, and it differs from how every other view in the holder is reached. A plain final field filled from the value bind already has is the smallest change that fits the file.

The header comment at the top of the file now says the holder is built from four of the five views and that the recyclerView has no field. Both statements become false. I will rewrite it to say the holder takes all five views. It should also say that the older five-argument constructor is kept and finds the list below the root on its own. The comment at the top of bind, which describes the fixed order and the stop at the first miss, stays accurate and needs no change.

Take a root that holds all five views with the expected types. Today bind returns a holder whose fields are the root, the EmptyLayout, the EditText, the ImageView and the TextView. The RecyclerView under R.id.recyclerView is found and dropped. Afterwards bind returns a holder with those same objects plus recyclerView, the very instance the lookup found. So binding.recyclerView and getRoot().findViewById(R.id.recyclerView) give the same object.

Now take a root where etSearch is present but recyclerView is missing. Today the first three lookups succeed and the fourth returns null. The break leaves id at R.id.recyclerView, and the thrown message is "Missing required view with ID: " followed by the resource name, which ends in id/recyclerView. Afterwards the path is identical up to the break. The helper builds the same message from the same id, and tv_search is still never searched. Passing that same root, cast to RelativeLayout, to the deprecated constructor now throws that same message from the helper, where before it succeeded.

A test should pin several things down. Binding a complete layout must expose a non-null recyclerView equal to the child with that id. A layout missing the list must still fail in bind with the unchanged message, and a layout missing etSearch must still report etSearch rather than a later view. The deprecated constructor should be exercised twice. With a complete root it must fill recyclerView from the root. With a root lacking the list it must throw the NullPointerException with the recyclerView resource name.

Nothing outside this holder has to change for the code to keep compiling. Screens that currently look the list up by hand probably keep working as they are and can move to the field when convenient. The inflate methods need no change at all, because both end in bind.

@@ -1,9 +1,9 @@
 /*
  * Binds activity_local_search. inflate builds the view tree, and bind checks that five child views
- * exist below the root. It then builds the holder from the root RelativeLayout and four of those
- * views: the EmptyLayout, the search EditText, the clear icon and the search TextView. The
- * recyclerView lookup must also succeed for bind to return, although the holder has no field for
- * it. All fields are set once in the constructor.
+ * exist below the root. It then builds the holder from the root RelativeLayout and all five of
+ * those views: the EmptyLayout, the search EditText, the clear icon, the result RecyclerView and
+ * the search TextView. All fields are set once in the constructor. The older five-argument
+ * constructor is kept for existing callers and looks the RecyclerView up below the root itself.
  */
 package com.dravator.basic.main.databinding;
 
@@ -53,14 +53,37 @@
     @NonNull
     public final TextView searchButton;
 
+    /**
+     * Found under R.id.recyclerView. It shows the search results.
+     */
+    @NonNull
+    public final RecyclerView recyclerView;
+
     public ActivityLocalSearchBinding(@NonNull RelativeLayout rootLayout,
             @NonNull EmptyLayout emptyLayout, @NonNull EditText searchEdit,
-            @NonNull ImageView clearSearchIcon, @NonNull TextView searchButton) {
+            @NonNull ImageView clearSearchIcon, @NonNull RecyclerView recyclerView,
+            @NonNull TextView searchButton) {
         this.rootLayout = rootLayout;
         this.emptyLayout = emptyLayout;
         this.searchEdit = searchEdit;
         this.clearSearchIcon = clearSearchIcon;
+        this.recyclerView = recyclerView;
         this.searchButton = searchButton;
+    }
+
+    /**
+     * Builds the holder without an explicit list view. The RecyclerView is looked up under
+     * R.id.recyclerView below rootLayout, and a missing one throws the same NullPointerException
+     * that bind throws for a missing view.
+     *
+     * @deprecated pass the RecyclerView to the six-argument constructor instead.
+     */
+    @Deprecated
+    public ActivityLocalSearchBinding(@NonNull RelativeLayout rootLayout,
+            @NonNull EmptyLayout emptyLayout, @NonNull EditText searchEdit,
+            @NonNull ImageView clearSearchIcon, @NonNull TextView searchButton) {
+        this(rootLayout, emptyLayout, searchEdit, clearSearchIcon, requireRecyclerView(rootLayout),
+                searchButton);
     }
 
     @Override
@@ -113,10 +136,9 @@
             }
 
             id = R.id.recyclerView;
-            // This must succeed for bind to return, even though the result is not passed to the
-            // constructor.
-            RecyclerView rvContent = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvContent == null) {
+            // The result list is required and is passed to the constructor like the other views.
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            if (recyclerView == null) {
                 break missingId;
             }
 
@@ -128,10 +150,25 @@
 
             // Casts the root to RelativeLayout. A root of another type throws ClassCastException.
             return new ActivityLocalSearchBinding((RelativeLayout) rootView, emptyLayout,
-                    searchEdit, clearSearchIcon, searchButton);
+                    searchEdit, clearSearchIcon, recyclerView, searchButton);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static RecyclerView requireRecyclerView(@NonNull View rootView) {
+        RecyclerView recyclerView =
+                (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.recyclerView);
+        }
+        return recyclerView;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the id into its package:type/entry name for the error text.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
